Let callers mark index labels as unavailable in `MatchIndexAdapter`. Today every label looks equally usable and reacts to a tap, so a label with nothing behind it still takes the highlight and reports a click that leads nowhere.

A screen should be able to pass such labels to `setUnavailableLabels` at any time, with each call replacing the previous labels. Their rows should appear dimmed, never carry the highlight, and ignore taps without using up the one-second click guard. The chosen position must be kept, so the highlight returns when its label becomes available again. Screens that mark nothing must behave as before.

At present `onBindItem` decides a row's look from one thing only, namely whether `chooseNum` equals `holder.bindingAdapterPosition`. The click listener makes no distinction between labels either: any tap that passes the time check moves on to updating `lastClickTime`. The adapter therefore has no notion of a label that exists in the index but has no content behind it. A screen that knows this can only drop the label from the list, which shifts every later position.

Those positions matter. `MatchFilter5CountryFragment` passes `firstVisibleItemPosition` to `setMatchCancel`, and `MatchFilter1CompetitionFragment` passes -1 to it, so callers probably rely on index positions lining up with something on their side. Keeping the label in place and marking it is therefore safer than removing it. I will identify unavailable rows by label rather than by position, because `item` is already at hand both in `onBindItem` and in the listener, and a label still means the same thing if the list changes. The cost is that two rows with the same text are marked together, which is reasonable for an index.

The setter takes a `Collection<String>` and copies it with `toSet()`, so a list that the caller mutates afterwards cannot change the rules between two binds. Each call replaces the earlier labels, and an empty collection makes everything available again. If the new set equals the current one, the method returns early, which spares a full refresh when a screen passes the same labels repeatedly. Otherwise it calls `notifyDataSetChanged()`, just as `setMatchCancel` does, since any row may have changed state.

The highlight needs a decision. `chooseNum` starts at 0, so if the first label is unavailable, an unchanged condition would show a dimmed row in the highlight colour, and that sends two opposite signals. I will require the label to be available before `change_color_2` is used. I will not move `chooseNum` to a neighbour, because the adapter cannot know which position the caller would prefer. The position stays stored, and the highlight comes back when the label does. The comment saying that the highlight depends only on the position has to be corrected, and so does the class comment that promises exactly one highlighted position.

For the dimming I prefer alpha to a third text colour, because it needs no new resource and works on top of `color_858C9B`. I also set `isEnabled`, so that accessibility services can tell that the row is inactive. Rows are recycled, so both values must be written on every bind and not only for unavailable labels; otherwise a reused view would stay dimmed under an available label. That means an available row always gets alpha 1 and is enabled, which is probably what `item_index` already specifies, but the layout should be checked.

Disabling the view is not quite enough for taps. `notifyDataSetChanged()` rebinds on a later layout pass, so a tap could still reach a row that was bound as available just before. The listener therefore checks the label again when the tap arrives, and it does so before the time check. A rejected tap then leaves `lastClickTime` alone, and a quick second tap on a usable label is not swallowed by the shared guard.

Take the labels "A", "B" and "C" with `chooseNum` at 0. Today a tap on "B" that passes the guard goes through like a tap on any other label. After `setUnavailableLabels(listOf("B"))`, "B" is drawn at alpha 0.35 in the normal colour, the same tap does nothing, and "A" keeps its highlight. If "A" is marked instead, no row is highlighted, and passing an empty list restores the highlight on "A" because `chooseNum` is still 0.

Tests should pin down that a tap on an unavailable label neither calls the listener nor changes `lastClickTime`, and that a view rebound from an unavailable to an available label returns to full alpha and is enabled. They should also cover the chosen row losing and regaining its highlight. With no labels marked, `isLabelAvailable` is true for every item, including null, so the colour condition reduces to the present one and existing callers need no change.

@@ -1,6 +1,8 @@
 /*
- * A diff-driven data-binding adapter over String labels that highlights exactly one chosen
+ * A diff-driven data-binding adapter over String labels that highlights at most one chosen
  * position. The chosen row's text uses change_color_2 and every other row uses color_858C9B.
+ * Labels passed to setUnavailableLabels are drawn dimmed in color_858C9B, even on the chosen
+ * row, and do not react to taps.
  * chooseNum starts at 0, so the first row is highlighted until setMatchCancel or a tap moves the
  * highlight. A tap, throttled by the shared one-second click guard, records the new position,
  * reports it with its label to the MatchIndexClick listener and refreshes every row.
@@ -21,6 +23,27 @@
         MatchDiffUtils.INSTANCE.itemsIndexCallback
     ) {
     private var chooseNum = 0
+
+    // Labels that currently lead nowhere. Empty by default, so every row can be tapped.
+    private var noTapLabels: Set<String> = emptySet()
+
+    /**
+     * Marks the labels that have nothing to show behind them. Their rows are dimmed, never
+     * highlighted and ignore taps. Each call replaces the previous labels, and an empty
+     * collection makes every row available again. chooseNum is left as it is, so the chosen row
+     * gets its highlight back once its label is available again.
+     */
+    fun setUnavailableLabels(labels: Collection<String>) {
+        // copied, so that later changes to the caller's collection have no effect here
+        val newLabels = labels.toSet()
+        if (newLabels == noTapLabels) return
+        noTapLabels = newLabels
+        notifyDataSetChanged()
+    }
+
+    private fun isLabelAvailable(item: String?): Boolean =
+        item == null || item !in noTapLabels
+
     fun setMatchCancel(pos: Int) {
         this.chooseNum = pos
         notifyDataSetChanged()
@@ -37,9 +60,14 @@
         holder: RecyclerView.ViewHolder?
     ) {
         binding?.itemIndexCon?.text = item.toString()
-        // The highlight depends only on the holder's current position compared with chooseNum, so
-        // a rebind after any position change shows the right colour.
-        if (holder != null && chooseNum == holder.bindingAdapterPosition) {
+        // A recycled row may have shown an unavailable label before, so both values are set on
+        // every bind.
+        val available = isLabelAvailable(item)
+        binding?.itemIndexCon?.isEnabled = available
+        binding?.itemIndexCon?.alpha = if (available) 1f else 0.35f
+        // The highlight depends on the label being available and on the holder's current position
+        // compared with chooseNum, so a rebind after either changes shows the right colour.
+        if (available && holder != null && chooseNum == holder.bindingAdapterPosition) {
             binding?.itemIndexCon?.setTextColor(
                 mContext.resources.getColor(com.fenrivel.commonview.R.color.change_color_2)
             )
@@ -50,6 +78,9 @@
         }
         binding?.itemIndexCon?.let { view ->
             view.setOnClickListener {
+                // The label may have become unavailable since the last bind. Checked before the
+                // click guard, so that an ignored tap does not block the next one.
+                if (!isLabelAvailable(item)) return@setOnClickListener
                 // ignore repeated clicks within one second
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 1000L || view is Checkable) {
